The chop test checks only one note after a sample chop is edited: the one at clock 0 in key map 0 of track 1. An update that also moved notes of other keys, or notes on another track, would still pass. Extend the coverage so that an edited chop has to move every note of its key on its own track and leave all other notes' playback positions alone.

The assertions that close the chop test read a single place, `notesOf(1)[0][0L]`, and expect its `playSampleStartPosition` to be 250.0 and its `playSampleStopPosition` to be 900.0. Together with the check that the chop is stored on track 1, this proves that the update reaches a matching note. It says nothing about how far the update reaches. A repository that wrote 250.0 and 900.0 into every note of the pattern would satisfy these lines, and so would one that stopped after the first C1 note. Either fault would be audible: a D1 hit would play the C1 slice, or later C1 hits would keep the old slice.

I want one new case that fixes the scope from both sides. It puts C1 notes at clocks 0 and 480 and a D1 note at clock 0 on track 1, plus a C1 note at clock 0 on track 2. It then updates track 1 with a chop that names only C1. Both C1 notes on track 1 must end at 250.0 and 900.0. The D1 note tests the key match, and the C1 note on track 2 tests the track number, because there the key matches and only the track differs.

I could add these notes to the existing test, but a failure there would no longer say whether the basic move or its scope is broken. A separate test keeps the two apart. Since it needs four notes and four position checks, I add two small helpers beside `notesOf`. `placeNote` writes a `NoteDetails` straight into a key map, and `positionsOf` returns start and stop as a pair, so each expectation takes one line and covers both ends of the slice. Writing the notes directly also keeps `addSamplerNote` out of a test that is about chops.

The expected value for the untouched notes needs some care. I do not want to hard-code the default positions of `NoteDetails`, because they are not this test's concern. Instead I read the D1 note's pair before the update and compare against it afterwards. `positionsOf` copies the two numbers out, so the saved pair stays valid even if the repository changes the note object in place. The same pair serves for track 2, because `placeNote` sets only the key and its index, and the defaults should not depend on those.

As an example, suppose the update ignored the key. The D1 note would then hold 250.0 and 900.0, the present assertions would still pass, and the new comparison with the saved pair would fail. With an update that stops at clock 0, the present assertions pass again, while the C1 note at clock 480 fails its check. I expect the repository to satisfy the new case already, since matching by key is probably how it selects notes, but that still has to be confirmed by running it.

@@ -52,6 +52,15 @@
     private fun notesOf(track: Int) =
         store.projectState.tracks.samplerTracks[track]!!.samplerPatterns.samplerSequencePatternList["P1"]!!.patternNoteCollection
 
+    /** Writes a note straight into P1's key map, leaving its playback positions at their defaults. */
+    private fun placeNote(track: Int, keyIndex: Int, key: String, clock: Long) {
+        notesOf(track)[keyIndex][clock] = NoteDetails(pianoKeyIndex = keyIndex, key = key)
+    }
+
+    /** Playback start and stop of one placed note, copied out as a pair. */
+    private fun positionsOf(track: Int, keyIndex: Int, clock: Long) =
+        notesOf(track)[keyIndex][clock]!!.let { it.playSampleStartPosition to it.playSampleStopPosition }
+
     @Test
     fun recordedKeyLandsOnItsTrackAndUndoTakesItBack() = runBlocking {
         store.projectState.tracks.samplerTracks[1] = emptyTrack(1)
@@ -91,4 +100,25 @@
         assertEquals(250.0, notesOf(1)[0][0L]!!.playSampleStartPosition, 0.0)
         assertEquals(900.0, notesOf(1)[0][0L]!!.playSampleStopPosition, 0.0)
     }
+
+    @Test
+    fun editedChopLeavesOtherKeysAndTracksAlone() = runBlocking {
+        store.projectState.tracks.samplerTracks[1] = emptyTrack(1)
+        store.projectState.tracks.samplerTracks[2] = emptyTrack(2)
+        placeNote(track = 1, keyIndex = 0, key = "C1", clock = 0L)
+        placeNote(track = 1, keyIndex = 0, key = "C1", clock = 480L)
+        placeNote(track = 1, keyIndex = 2, key = "D1", clock = 0L)
+        placeNote(track = 2, keyIndex = 0, key = "C1", clock = 0L)
+        val unedited = positionsOf(track = 1, keyIndex = 2, clock = 0L)
+        val chop = SampleChop(keyChops = mutableMapOf("C1" to SamplerKeys("C1", playStartPosition = 250.0, playStopPosition = 900.0)))
+
+        repository.updateSamplerTrackSampleChops(1, chop)
+
+        // Every C1 note of track 1 moves, whatever its clock time.
+        assertEquals(250.0 to 900.0, positionsOf(track = 1, keyIndex = 0, clock = 0L))
+        assertEquals(250.0 to 900.0, positionsOf(track = 1, keyIndex = 0, clock = 480L))
+        // D1 has no key chop, and track 2 is not the edited track, so both keep their positions.
+        assertEquals(unedited, positionsOf(track = 1, keyIndex = 2, clock = 0L))
+        assertEquals(unedited, positionsOf(track = 2, keyIndex = 0, clock = 0L))
+    }
 }
